The cancel reason list always jumps back to its first row whenever rows arrive. Someone reading or scrolling through cached reasons loses their place when the server copy follows, and may tap the wrong row. Someone who already picked a reason and reopens the screen has to hunt for it again.

The list should hold its place when the rows are replaced. A caller should also be able to pass the current choice as "cancel_order_reason" in the starting intent, so that the list opens at it. Callers that pass nothing still get the list opened at the top.

Every delivery of reasons ends the same way today: the adapter gets the new rows and then mListView.setSelection(0) runs. That call is unconditional, so it makes no difference whether the rows are the first to arrive or a replacement for rows that are already being read.

The comment above mAdapter.clearItems() says that cache data may be followed by server data, so a second delivery while the screen is in use is expected. If the user has scrolled in between, the list is thrown back to row 0 under their finger. On this screen a tap is final, because onItemClick sets RESULT_OK and finishes, so a shift at the wrong moment can hand back a reason the user did not mean.

The second gap concerns reopening. The screen gives its answer in the "cancel_order_reason" extra, but onCreate goes from initView to loadReason without reading anything about an earlier choice. A user who wants to check or change a reason starts from the top each time. Both gaps come from the same cause: the list has no notion of which reason it should be standing on.

I therefore want the place tied to a reason's text, not to a row number. The server list may have reasons added, removed or reordered, so row 7 before and row 7 after need not be the same reason. The text is also what the caller receives, and the existing comment says it is exactly one of the pieces addReasons produces. A text sent back unchanged therefore matches by plain equality, without trimming or normalising.

The simplest alternative is to drop setSelection(0) and let ListView sort it out. That leaves the result to the widget's own handling of a cleared and refilled adapter, it works by position at best, and it does nothing for a reopened screen. Skipping the update when the server rows equal the cached ones would cover only the unchanged case and still lose the place as soon as one reason differs.

For the incoming choice I reuse the extra name the screen already returns. A caller that has stored the result can pass the same key back, and there is no second name to learn. Since the literal now serves both directions, it belongs in one private constant with the same value, so the returned result is unchanged.

Reading the place has to happen before the adapter is cleared, while the row views still correspond to the old rows. I keep the last list of rows in mReasons, so a position on screen can be turned into a text and a text into a row. onItemClick already uses the list position directly as the adapter position, and I rely on the same correspondence.

What to remember depends on what is on screen. If the wanted reason's row is visible, I keep it together with its pixel distance from the list's top padding. Otherwise, if the list is scrolled, I take the first visible row, which may be partly cut off and so has a negative offset. If the list sits at the very top, there is no place worth holding, and the top of the new rows is the right answer, as now.

One case at the top needs care. The caller's reason may be absent from the cached rows and present in the server rows. The first delivery then shows the top, and the wish has to survive until the second. So at the top I forget the reason only when it exists in the current rows, which means the user has scrolled away from it. If it is not among them, it stays pending. Once the user scrolls while it is pending, the first visible row takes over, because where they are now matters more than an old choice.

Two deliveries can also come so close together that the first has not been laid out. The list then has no child views, and reading a place from it would be meaningless. In that state I leave the remembered reason alone, so the second delivery still goes to the caller's choice. For the same reason I do not discard the reason after positioning on it.

Take cached rows Wrong size, Too slow, Changed my mind, Found cheaper, with the list scrolled so that Changed my mind is the first visible row at offset -12. The server then sends the same rows with Price changed in front. Under the present lines the list jumps to Price changed at row 0. Under the new lines the remembered pair is Changed my mind and -12; the text is found at row 3, and setSelectionFromTop(3, -12) puts it back where it was, provided enough rows follow to fill the screen.

Now take a starting intent carrying Found cheaper and the four original rows. Today the extra is ignored and the list opens at Wrong size. With the change the text is found at row 3 and the list is asked to place it at offset 0. If too few rows follow it to fill the screen, ListView settles with the end of the list at the bottom, and the reason is still in view. An intent without the extra gives null, indexOf returns -1, and setSelection(0) runs exactly as before.

Some limits are acceptable. If the remembered reason is missing from the new rows, the list falls back to the top, which is today's behaviour. If the same text occurs twice, the first occurrence wins, and since both return the same string the difference is cosmetic. A recreated activity starts again from its intent. OrderCancelActivity and RefundFragment both start this screen with an explicit intent; whether either should pass its current reason is a separate decision for those screens, and I should still check that neither already sends something unrelated under that key.

A test should call addReasons twice with a layout pass in between and pin down that a scrolled list keeps its first visible reason and offset when a row is inserted above it, while an unscrolled one shows the new first row. It should also cover the caller's reason being present at once, arriving only with the second delivery, and never arriving, plus two deliveries without a layout between them. Finally, a tap should still return the row text under "cancel_order_reason" with RESULT_OK.

@@ -30,9 +30,17 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OrderCancelReasonActivity extends NewStoreBaseActivity {
+
+    /**
+     * Carries the tapped reason back to the caller. A caller may also put its current reason under
+     * the same name in the starting intent, and the list then opens at that reason.
+     */
+    private static final String EXTRA_REASON = "cancel_order_reason";
 
     private Toolbar mToolbar;
     private ListView mListView;
@@ -44,6 +52,23 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The rows last handed to mAdapter, kept so that a reason can be found by its text.
+     */
+    private List<String> mReasons = Collections.emptyList();
+
+    /**
+     * The reason the list is placed on when rows arrive, or null for the top of the list. It
+     * starts as the choice passed by the caller and later follows what the user is looking at.
+     */
+    private String mPlaceReason;
+
+    /**
+     * Distance in pixels from the top padding of the list to the row of mPlaceReason. Negative
+     * when that row is partly scrolled off.
+     */
+    private int mPlaceOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,9 @@
         EventTracker.getInstance().trackEvent(this, "social_shop_afterSaleChooseReason_view");
 
         initView();
+
+        // Null when the caller has no current reason, which opens the list at the top.
+        mPlaceReason = getIntent().getStringExtra(EXTRA_REASON);
 
         loadReason();
     }
@@ -74,7 +102,7 @@
                 // exactly one of the pieces produced by addReasons; the caller reads it from
                 // "cancel_order_reason" after RESULT_OK.
                 Intent result = new Intent();
-                result.putExtra("cancel_order_reason", mAdapter.getItem(position));
+                result.putExtra(EXTRA_REASON, mAdapter.getItem(position));
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -150,6 +178,9 @@
         if (isFinishing()){
             return;
         }
+        // The place can only be read while the old rows are still on screen.
+        rememberPlace();
+        mReasons = Collections.emptyList();
         // Clearing first makes each delivery replace the rows instead of appending, so cache data
         // followed by server data does not list reasons twice. An empty or null reasons string
         // leaves the list empty.
@@ -164,9 +195,53 @@
         if (reasons.length == 0) {
             return;
         }
-        mAdapter.setItems(Arrays.asList(reasons));
-        // Moves the list back to the first reason after the rows change.
-        mListView.setSelection(0);
+        mReasons = Arrays.asList(reasons);
+        mAdapter.setItems(mReasons);
+        restorePlace();
+    }
+
+    /**
+     * Notes which reason the user is looking at, so that restorePlace can find it in the next rows.
+     */
+    private void rememberPlace() {
+        int childCount = mListView.getChildCount();
+        int first = mListView.getFirstVisiblePosition();
+        if (childCount == 0 || first >= mReasons.size()) {
+            // Nothing is laid out yet, so the reason noted before is still the one to go to.
+            return;
+        }
+        int topPadding = mListView.getListPaddingTop();
+        int placeRow = mReasons.indexOf(mPlaceReason);
+        int row;
+        if (placeRow >= first && placeRow < first + childCount) {
+            // The wanted reason is on screen and keeps its exact spot.
+            row = placeRow;
+        } else if (first > 0 || mListView.getChildAt(0).getTop() < topPadding) {
+            // The user has scrolled, so the first visible row counts.
+            row = first;
+        } else {
+            // At the very top. A reason missing from these rows may still come with the next
+            // ones; one that is here has been scrolled away from and is forgotten.
+            if (placeRow >= 0) {
+                mPlaceReason = null;
+                mPlaceOffset = 0;
+            }
+            return;
+        }
+        mPlaceReason = mReasons.get(row);
+        mPlaceOffset = mListView.getChildAt(row - first).getTop() - topPadding;
+    }
+
+    /**
+     * Moves the list to the noted reason, or to the first row when the rows do not contain it.
+     */
+    private void restorePlace() {
+        int row = mReasons.indexOf(mPlaceReason);
+        if (row < 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        mListView.setSelectionFromTop(row, mPlaceOffset);
     }
 
     @Override
